In the pool of unchosen categories, each cell's edit-mode state is spread over two near-mirrored branches. The tapped item and position travel to the click handler as untyped view tags that must be cast back, so a mismatch would only surface when someone taps. Please simplify this so that one decision settles whether a cell is tappable and shows its point icon, and the item and position reach the click handling with their types intact. The adapter should no longer be the click listener for its own cells. What users see, and what the activity receives on a tap, must stay the same.

Today onMyBindViewHolder does the work of binding in two halves. The holder sets the name through setData, and then the adapter reaches into the holder's fields to set the point icon and the click listener. The isEditMode branch and its else are mirror images: VISIBLE against GONE, this against null. The edit branch additionally writes two tags. Nothing in the structure says that icon and listener belong together; a later change to one branch could easily miss the other.

The tags exist only because the adapter itself is the single listener for every cell. When onClick runs it has nothing but a View, so it reads tag_id1 and tag_id2 back and casts them to UserSelctTabResponse and int. The compiler cannot check that those casts match what the binding stored. Swapping the two keys in one place would still compile and would fail with a ClassCastException on the first tap in edit mode. A missing position tag would fail on unboxing null.

The cause, then, is that the handler is not tied to the binding it serves. If the listener is made while the cell is being bound, the item and the position are right there as typed parameters, and neither tags nor casts are needed. That is what createTapListener does: it takes the data and the position and returns a listener that passes exactly those two to addAdapterItemClick. The adapter then has no reason to implement View.OnClickListener, so that goes from the class declaration too.

With that in place the two branches collapse into one choice: a listener in edit mode, null otherwise. The holder's setData receives it and derives both the icon and the click behaviour from it. The icon is visible exactly when the listener is not null, which is precisely the pairing the two branches spell out by hand today. I prefer this to passing the flag and the listener side by side, because two parameters could disagree and one cannot.

Take a cell bound in edit mode at position 4 with an item named "Sports". Under the present lines the name is set, the icon becomes VISIBLE, the item and the boxed 4 go into the tags, and a tap casts them back and calls addAdapterItemClick with that item and 4. Under the new lines the name is set, the icon becomes VISIBLE, and the listener already holds the item and 4, so a tap makes the same call with the same arguments.

Now take that same holder recycled outside edit mode for position 0 with an item named "Music". Today the icon becomes GONE and the listener is set to null, while the old tags for "Sports" and 4 stay on the view, harmless but stale. With the new lines setData receives null, so the icon becomes GONE and the listener is cleared, and no stale item is left hanging on the view. The call to setOnClickListener has to happen even when the argument is null, since recycled holders may still carry a listener from edit mode, so I keep that point as a comment beside it.

An obvious alternative is to ask the holder for its adapter position at tap time instead of capturing it. I avoid that because it changes the result: the present code reports the position as it was bound, and a live lookup can give a different number after items move, or NO_POSITION while a layout is pending. Capturing the bound value keeps the reported position identical. Keeping one shared listener and storing fields on the holder is another option, but the handler would still need a way from the view back to the holder, which means another tag and another cast.

The cost is one small listener object per edit-mode binding. A pool of categories is probably short, and the present code already boxes the position on that path, so I do not consider this worth optimising. I write the listener as an anonymous class with final parameters, which compiles at any Java language level the project may use. The quick-tap check and the null check on adapterListen move into it in the same order, so a repeated tap is still dropped before the activity hears of it.

For callers, UserSelectTabActivity constructs the adapter with a list and itself as AdapterListen, calls setEditMode, and implements addAdapterItemClick; all of that compiles and behaves as before. What does disappear is the adapter's own onClick and the two tags on each cell. Probably nothing else reads those tags from these cells, but a search for tag_id1 and tag_id2 should confirm it. The ids themselves stay as resources, since other code may use them. The header comment describes the tags, so it needs rewording as well.

A test should pin down four things: an edit-mode cell shows the icon and reports its own item and bound position; a holder bound in edit mode and then rebound outside it hides the icon and reports nothing; a holder rebound in edit mode to another item reports only the new one; and a second tap that isFastClick rejects does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the pool of unchosen categories, laid out in three columns. Each cell's name area is
- * sized from the screen width. In edit mode each cell shows a point icon and carries its item and
- * position as view tags, so a tap can report both to the activity through AdapterListen. Outside
- * edit mode cells have no click listener.
+ * sized from the screen width. In edit mode each cell shows a point icon and has a click listener
+ * that holds its item and position, so a tap can report both to the activity through AdapterListen.
+ * Outside edit mode cells have no click listener.
  */
 package com.dradenix.media.ui.user_select_tab;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class UserSelectTabAddAdapter extends BaseRVListAdapter<UserSelctTabResponse> implements View.OnClickListener {
+public class UserSelectTabAddAdapter extends BaseRVListAdapter<UserSelctTabResponse> {
     private boolean isEditMode;
     private AdapterListen adapterListen;
     private int imageWH;
@@ -71,22 +71,9 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyHolder myHolder = (MyHolder) viewHolder;
-        myHolder.setData(getDatas().get(position));
-
-        if (isEditMode) {
-            myHolder.itemSelectTabAddImgPoint.setVisibility(View.VISIBLE);
-            // The item and position are stored on the view because a single shared listener, this
-            // adapter, handles every cell.
-            myHolder.itemView.setTag(R.id.tag_id1, getDatas().get(position));
-            myHolder.itemView.setTag(R.id.tag_id2, position);
-            myHolder.itemView.setOnClickListener(this);
-        } else {
-            myHolder.itemSelectTabAddImgPoint.setVisibility(View.GONE);
-            // Clearing the listener matters because holders are recycled and may still carry one
-            // from edit mode.
-            myHolder.itemView.setOnClickListener(null);
-        }
+        UserSelctTabResponse data = getDatas().get(position);
+        // Cells can be tapped in edit mode only.
+        ((MyHolder) viewHolder).setData(data, isEditMode ? createTapListener(data, position) : null);
     }
 
 
@@ -95,12 +82,20 @@
         return 0;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Rapid repeat taps are dropped before they reach the activity.
-        if (ClickTooQucik.isFastClick()) return;
-        if (adapterListen != null)
-            adapterListen.addAdapterItemClick((UserSelctTabResponse) view.getTag(R.id.tag_id1), (int) view.getTag(R.id.tag_id2));
+    /**
+     * Makes the listener for one binding of a cell. It reports the item and position as they were
+     * when the cell was bound.
+     */
+    private View.OnClickListener createTapListener(final UserSelctTabResponse data, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rapid repeat taps are dropped before they reach the activity.
+                if (ClickTooQucik.isFastClick()) return;
+                if (adapterListen != null)
+                    adapterListen.addAdapterItemClick(data, position);
+            }
+        };
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -119,8 +114,16 @@
             layoutParamsName.height = (int) (imageWH * 0.5);
         }
 
-        private void setData(UserSelctTabResponse data) {
+        /**
+         * A null tapListener means the cell cannot be tapped.
+         */
+        private void setData(UserSelctTabResponse data, View.OnClickListener tapListener) {
             itemSelectTabAddName.setText(data.getName());
+            // The point icon marks a cell that can be tapped, so it follows the listener.
+            itemSelectTabAddImgPoint.setVisibility(tapListener != null ? View.VISIBLE : View.GONE);
+            // Set even when null, because holders are recycled and may still carry a listener from
+            // edit mode.
+            itemView.setOnClickListener(tapListener);
         }
     }
 
